Preparing a video post writes its frame image and its cover image with two near-identical runs of statements. Each run opens a stream by hand and closes it only when nothing throws. The publish parameters are also filled key by key, and the rotated-size helper returns from inside a return. This makes the publish code harder to read and easy to change in only one of two places. Please express these parts in plain Kotlin idiom. File names, paths, upload order, request fields and returned sizes must stay the same, and the image streams should also be closed when writing fails.

The code that prepares a video post reads like Java typed into a Kotlin file. In onResourceReady it creates an empty LocalMedia, builds a name, opens a stream, compresses, flushes, closes, sets two properties and appends the object to a mutable list. It does all of this for the frame image and then does it again for the cover image. The rest of my concern is the same habit on a smaller scale: the parameter maps in the two publish functions and the return in getImageWidthHeight.

The repetition is the main cost. Both images use the yyyyMMdd_HHmmss pattern, the .jpg suffix, the DOWNLOADS_IMG_PATH directory, the picture_ prefix on disk and JPEG quality 100. Only the bitmap and the frame_ or cover_ prefix differ. The two runs do not even look alike, because frameUrl uses a string template while videoCoverUrl is concatenated with plus signs. A reader has to compare them closely to learn that they follow the same rule.

The stream handling is the one place where the old idiom is also weaker. fos1 and fos2 are closed by a plain call after compress and flush. If compress or flush throws, the close call is never reached and the file descriptor stays open until the garbage collector deals with it. The use function from the Kotlin standard library closes the stream on both paths and lets the exception travel on, so a failure still surfaces where it does today.

I therefore want a single private function, saveJpeg, that takes a bitmap and a prefix and returns a filled LocalMedia. It computes the timestamp, the name and the path, writes the file inside use, and sets fileName and compressPath in an apply block. The callback then needs only a listOf with the frame, the cover and the video, followed by the loop that calls cosUploadFile. The mutable list declared before the Glide call has no further purpose and goes away.

I could keep both runs and only wrap each stream in use. That would fix the closing but leave the naming rule written twice, which is the larger reading problem. I could also have the function return just a path, but cosUploadFile needs the name without picture_ as well as the path with it. LocalMedia already carries both values, and the loop already reads them from it, so returning LocalMedia keeps the three items uniform.

The null frame needs care. getFrameAtTime may return null, and today the stream is opened first and only then does frameAtTime?.compress skip the writing. The result is an empty frame file that still goes to cosUploadFile. saveJpeg accepts a nullable Bitmap and opens the stream before the same safe call, so a null frame still leaves an empty file and the list still holds three items. Whether an empty frame should be uploaded at all is a separate question, and I leave that behaviour alone. The comment that mentions the safe call below has to be reworded, since the call now sits in saveJpeg.

Take a concrete second, 20240305_101530. Today frameTime becomes frame_20240305_101530.jpg and frameUrl is DOWNLOADS_IMG_PATH followed by picture_frame_20240305_101530.jpg. The cover, if it is written in the same second, is cover_20240305_101530.jpg with picture_ in front of it on disk. With saveJpeg the prefixes passed in are "frame_" and "cover_", so the names and paths come out character for character the same. The timestamp is still taken separately for each image, so a cover written one second later still carries the later time.

Order matters here too. At present both images are written before the loop starts the first upload, and the loop goes through frame, cover and video. The arguments of listOf are evaluated from left to right, so the frame is saved first, then the cover, and the list is complete before cosUploadFile is called. The count of three that the comment ties to inputFileSize therefore still holds.

Dropping the explicit flush is safe, because closing a BufferedOutputStream flushes its buffer before the underlying stream is closed. Opening the file with File(jpegPath).outputStream().buffered() gives the same kind of buffered file stream as the nested constructors and truncates an existing file in the same way. The imports of BufferedOutputStream and FileOutputStream then have no use left, while File is still needed.

In dynamicPublishImage and dynamicPublishVideo the map is created empty and then assigned one key at a time. Passing the pairs directly to mutableMapOf states the whole request in one expression, which makes the image fields and the video fields easier to compare. I keep mutableMapOf with explicit String and Any type arguments instead of moving to mapOf. The API functions probably accept a read-only map, but their parameter types would have to be checked first, and keeping the type avoids that question.

For an image post with content "hi", width 3000 and height 4000, the present statements give describe = "hi", width = 3000 and height = 4000, in that order. The pairs give the same three entries in the same order, since mutableMapOf keeps insertion order. The video request likewise keeps its six entries: description, video, frame, cover, width and height. The form field names come from the same constants, so nothing changes for the server.

getImageWidthHeight has return in front of the if and again inside both branches. It compiles, because an inner return leaves the function at once, but the outer return never receives a value and only puzzles the reader. Letting the if expression yield the array says what is meant. A file whose header reads 4000 by 3000 with a rotation of 90 gives [3000, 4000] both before and after, and with a rotation of 0 it gives [4000, 3000]. DynamicPublishActivity reads elements 0 and 1 of that array as width and height, so the order of the elements has to hold.

No public signature changes, and the calls that DynamicPublishActivity makes to the publish functions compile as they are. saveJpeg is private, and nothing outside the class needs to know about it. The only behavioural difference is that an image stream is now closed when writing fails. That is invisible to a caller except that no descriptor is left open.

A test should pin down the parts that are easy to break by accident. With a fake Api, it can check the exact entries that each publish function sends. For getImageWidthHeight, it can use images with rotations of 0, 90 and 270. For the video path, an instrumented test could check that the frame and cover files exist under their picture_ names, that the names passed on lack that prefix, and that a null frame still produces an empty file. The Glide callback makes that last group harder to reach, so I would start with the first two.

@@ -40,9 +40,7 @@
 import com.bumptech.glide.Glide
 import com.quavoto.healthy.net.http.Api
 import com.quavoto.healthy.utils.FilePathConstant
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -115,7 +113,6 @@
                 // From here on the video is read from realPath: Glide, the frame retriever and the
                 // final upload loop all use the overwritten compressPath.
                 localMedia.compressPath = localMedia.realPath
-                val media: MutableList<LocalMedia> = ArrayList()
                 // The uploads for a video start only inside onResourceReady, so they begin after
                 // this asynchronous load finishes, not when uploadFile returns.
                 Glide.with(context)
@@ -127,66 +124,28 @@
                             transition: Transition<in Bitmap>?
                         ) {
                             // 视频帧
-                            val media1 = LocalMedia()
                             val retriever = MediaMetadataRetriever()
                             retriever.setDataSource(localMedia.compressPath)
                             // getFrameAtTime takes microseconds, so 1 asks for the sync frame
-                            // nearest the start; it may return null, and the ?. below then skips
-                            // compress.
+                            // nearest the start; it may return null, and saveJpeg then leaves an
+                            // empty file.
                             val frameAtTime =
                                 retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                             retriever.release()
 
-                            // The name is built from a yyyyMMdd_HHmmss timestamp; the frame_ and
-                            // cover_ prefixes keep the two images apart even when both are named
-                            // in the same second.
-                            val frameTime =
-                                "frame_${
-                                    SimpleDateFormat(
-                                        "yyyyMMdd_HHmmss",
-                                        Locale.getDefault()
-                                    ).format(Date())
-                                }.jpg"
-                            // On disk an extra picture_ prefix is added, while fileName, which
-                            // goes into the object key, leaves it out.
-                            val frameUrl = "${FilePathConstant.DOWNLOADS_IMG_PATH}picture_${frameTime}"
-                            val fos1 = BufferedOutputStream(FileOutputStream(frameUrl))
-                            frameAtTime?.compress(Bitmap.CompressFormat.JPEG, 100, fos1)
-                            fos1.flush()
-                            fos1.close()
-                            media1.fileName = frameTime
-                            media1.compressPath = frameUrl
-                            media.add(media1)
-
-                            // 视频封面
-                            val videoCoverTime =
-                                "cover_${
-                                    SimpleDateFormat(
-                                        "yyyyMMdd_HHmmss",
-                                        Locale.getDefault()
-                                    ).format(Date())
-                                }.jpg"
-                            val videoCoverUrl =
-                                FilePathConstant.DOWNLOADS_IMG_PATH + "picture_" + videoCoverTime
-                            val fos2 = BufferedOutputStream(FileOutputStream(videoCoverUrl))
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos2)
-                            fos2.flush()
-                            fos2.close()
-                            val media2 = LocalMedia()
-                            media2.fileName = videoCoverTime
-                            media2.compressPath = videoCoverUrl
-
-                            media.add(media2)
-
-                            media.add(localMedia)
+                            // Both images are on disk before the first upload starts.
+                            val media = listOf(
+                                saveJpeg(frameAtTime, "frame_"),
+                                // 视频封面
+                                saveJpeg(bitmap, "cover_"),
+                                localMedia
+                            )
 
                             // Starts three uploads (frame, cover, video), which matches
                             // inputFileSize 3; each runs in its own coroutine, so they finish
                             // independently.
                             for (m in media) {
-                                val name: String = m.fileName
-                                val url: String = m.compressPath
-                                cosUploadFile(context, sign, name, url)
+                                cosUploadFile(context, sign, m.fileName, m.compressPath)
                             }
                         }
 
@@ -196,6 +155,26 @@
                         }
                     })
             }
+        }
+    }
+
+    /**
+     * Writes bitmap as a JPEG under DOWNLOADS_IMG_PATH and returns a LocalMedia that points to it;
+     * a null bitmap leaves an empty file. The name is prefix plus a yyyyMMdd_HHmmss timestamp, so
+     * different prefixes keep two images apart even when both are named in the same second.
+     */
+    private fun saveJpeg(bitmap: Bitmap?, prefix: String): LocalMedia {
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
+        val jpegName = "${prefix}${timestamp}.jpg"
+        // On disk an extra picture_ prefix is added, while fileName, which goes into the object
+        // key, leaves it out.
+        val jpegPath = "${FilePathConstant.DOWNLOADS_IMG_PATH}picture_${jpegName}"
+        File(jpegPath).outputStream().buffered().use { stream ->
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        }
+        return LocalMedia().apply {
+            fileName = jpegName
+            compressPath = jpegPath
         }
     }
 
@@ -309,10 +288,11 @@
         viewModelScope.launch {
             // Form fields shared by both publish calls; the image keys go to the API as a separate
             // argument rather than in this map.
-            val params = mutableMapOf<String, Any>()
-            params[DESCRIBE_PARAM] = content
-            params[WIDTH_PARAM] = width
-            params[HEIGHT_PARAM] = height
+            val params = mutableMapOf<String, Any>(
+                DESCRIBE_PARAM to content,
+                WIDTH_PARAM to width,
+                HEIGHT_PARAM to height
+            )
             // Same failure mapping as uploadFileSign; both publish methods post to the shared
             // dynamicPublish, so a result carries no marker of which call produced it.
             _dynamicPublish.value = try {
@@ -337,13 +317,14 @@
         viewModelScope.launch {
             // Unlike image posts, everything for a video goes in the map, including the three
             // uploaded keys for video, frame and cover.
-            val params = mutableMapOf<String, Any>()
-            params[DESCRIBE_PARAM] = content
-            params[VIDEO_URL_PARAM] = url
-            params[VIDEO_FRAME_PARAM] = frame
-            params[VIDEO_COVER_PARAM] = cover
-            params[WIDTH_PARAM] = width
-            params[HEIGHT_PARAM] = height
+            val params = mutableMapOf<String, Any>(
+                DESCRIBE_PARAM to content,
+                VIDEO_URL_PARAM to url,
+                VIDEO_FRAME_PARAM to frame,
+                VIDEO_COVER_PARAM to cover,
+                WIDTH_PARAM to width,
+                HEIGHT_PARAM to height
+            )
             _dynamicPublish.value = try {
                 api.apiDynamicPublishVideo(params)
             } catch (t: Throwable) {
@@ -361,10 +342,11 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         val rotateDegree = ImageUtils.getRotateDegree(path)
-        return if (rotateDegree == 90 || rotateDegree == 270)
-            return intArrayOf(options.outHeight, options.outWidth) //长宽颠倒
-        else
-            return intArrayOf(options.outWidth, options.outHeight)
+        return if (rotateDegree == 90 || rotateDegree == 270) {
+            intArrayOf(options.outHeight, options.outWidth) //长宽颠倒
+        } else {
+            intArrayOf(options.outWidth, options.outHeight)
+        }
     }
 
     /**
